The job-seeking form keeps overwriting what people enter. Tapping a category tag replaces a title the user has typed or extended. A phone number found in the description replaces a contact number entered by hand. When the view comes back, name, phone and area fall back to the account's values.

Automatic filling should only touch a field that is empty or still holds what the form put there. Text typed after the generated title should stay while the generated part follows the selection. A picked area should stay. This should also hold when the system recreates the screen.

Four things on this form are filled in by the form itself: the title, the contact name, the contact phone and the work area. All four are written without asking whether the user has been there first. That is the common cause, so I want one rule for all of them instead of a separate patch at each spot.

The title is the worst case. `updateTitleText` builds a string from the area, the fixed label and each selected category, then calls `setText` on `titleEdit` and moves the cursor to the end. Putting the cursor at the end practically invites the user to type a few more words there, and the next call throws those words away.

The phone comes next. `onPhonesGet` puts `phones.get(0)` into `authorPhoneEdit` whenever the list is non-empty. The listener probably fires again as the description changes, so a user who corrects the number and goes back to the description may lose the correction more than once. That timing belongs to `TipsEditText` and still has to be checked, but even a single firing is enough to lose a typed number.

Then there is `initData`, which by its own comment runs on every `onCreateView`. It resets `areaCode` to the code derived from the home town and sets name and phone from `UserSession` again, while `rootView` is reused and would otherwise have kept the user's text. The area suffers in a second way too: `onAreaSelected` takes whatever name arrives. If the answer comes after the user has picked an area, the screen and `areaName` show the home town while `areaCode` holds the picked one.

The rule I settle on is that the form may write into a field that is empty or still shows exactly what the form last wrote there. This only needs the last written text to be remembered per field, so I put it in a small nested class, `AutoFilledField`, wrapping an `EditText`. The obvious alternative is a `TextWatcher` that sets a "user has typed" flag. It would have to tell the form's own `setText` from typing, and it would never let go of a field the user empties again. Comparing texts does both without a listener.

The title needs a softer version, because there the generated part and the user's words share one field. If the current text starts with the last generated part, what follows is the user's, so I swap the front and keep the tail. If the text no longer starts with it, the user has rewritten the title and I leave it alone. A title typed before anything was generated also counts as the user's own, which is why an empty `filledText` must not match as a prefix.

Take a user with no area name yet who has selected 保洁, so the title is "找工作 | 保洁 ", and who adds "三年经验" behind it. Switching to 保安 today gives "找工作 | 保安 " and the three years of experience are gone. Under the new rule the remembered part is "找工作 | 保洁 ", the tail is "三年经验", and the result is "找工作 | 保安 三年经验". If the user had replaced the whole title with "诚实肯干", today it would be overwritten; afterwards it stays.

For the phone, suppose the account number is 111 and the description mentions 222. Today the field goes from 111 to 222, and it still does, since 111 was the form's own value. If the user then types 333 and the listener reports 222 again, the present lines put 222 back, while the new ones see that 333 is not what the form wrote and leave it.

There is a wrinkle when the view returns. With only the basic rule, a field showing 222 counts as the form's, so `initData` would fall back to 111. I therefore remember the number from the description in `contentPhone` and prefer it over the account number. The name has no second source, so the plain rule is enough for it.

The area is not an edit text, so a flag suits it better. `areaChosen` becomes true when the picker returns a non-empty id. From then on `initData` keeps `areaCode`, `initPresenter` does not ask for the area name, and `onAreaSelected` ignores a late answer. Checking the id matters: a result without one would otherwise block the home-town default for good. I keep `onAreaSelected` from rebuilding the title, as today, because that is a separate question.

Recreation by the system needs care, because the new rule could otherwise make it worse. Android normally restores the text of an edit field with an id by itself, but a fresh fragment would not know which part of the restored title was generated. It would take the whole title for the user's and stop following the category. So I save the generated part, the number from the description and the chosen area in `onSaveInstanceState` and read them back right after `initView`, before `initData` fills anything. I rely on dictionary answers probably arriving after the view state is restored. I know `PutJobActivity` creates this fragment itself with the no-argument constructor, so the saved state only helps where the fragment manager brings the old instance back; how the activity handles that still has to be checked.

Length limits or input filters on a field could make the shown text differ from the one handed to `setText`. If I remembered the value I passed, such a field would look edited by the user at once. So after writing I read the field back, and if it does not start with the intended part, I remember what is really shown. For the same reason the cursor goes to `edit.length()` and not to the length of the built string, which could lie beyond the end.

Some results are deliberate and worth knowing. Emptying a field hands it back to the form, so a cleared title is generated again at the next tag tap, and a cleared name returns with the view. Deleting even the trailing space of the generated title makes it the user's own text. I accept that, because guessing at near matches would risk destroying real input. Callers are unaffected: the constructor and `onActivityResult` keep their signatures, and the area result still updates code, name, view and title together.

A test should pin down the title in four states: untouched, extended, rewritten and emptied, each followed by a category change. For the phone it should cover account number, then description number, then typed number, with the listener firing again after the last. For the area it should pick one, deliver a late `onAreaSelected`, run `onCreateView` again and expect the picked code and name. A last case saves and restores the state with an extended title and checks that a category change still replaces only the generated part.

@@ -6,7 +6,8 @@
  * name and code. The isSelect flags inside the dictionaries hold the user's choices, and both
  * updateTitleText and submit read them. A PutFindJobEvent of type 1 starts submit, which checks
  * the form, sends it through MenuApi.putInfo and, on success, may share it, posts a RefreshEvent
- * and closes the activity.
+ * and closes the activity. The form fills in title, contact name, contact phone and area by itself,
+ * but only as long as the user has not put something else there.
  */
 package com.lanvatia.commlib.findfriend.release;
 
@@ -101,6 +102,25 @@
      * The "00" pattern pads to two digits, so 5 is formatted as "05".
      */
     DecimalFormat salaryFormat;
+    /**
+     * Wrap the inputs the form fills in by itself, so that it never replaces the user's own text.
+     */
+    private AutoFilledField titleField;//信息标题
+    private AutoFilledField authorNameField;//联系人
+    private AutoFilledField authorPhoneField;//联系电话
+    /**
+     * The phone number last taken from the description; null while none was found.
+     */
+    private String contentPhone;
+    /**
+     * True once the user has picked an area; the home-town default no longer applies then.
+     */
+    private boolean areaChosen;
+    private static final String KEY_GENERATED_TITLE = "generatedTitle";
+    private static final String KEY_CONTENT_PHONE = "contentPhone";
+    private static final String KEY_AREA_CHOSEN = "areaChosen";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
 
     public PutFindJobFragment() {
         // Area fields start as empty strings, so updateTitleText leaves out the area prefix until
@@ -135,22 +155,26 @@
     }
 
     /**
-     * Called on every onCreateView, so the contact fields are filled again and a new presenter
-     * reloads all data each time the view is returned.
+     * Called on every onCreateView, so a new presenter reloads all data each time the view is
+     * returned. What the user has typed or picked by then is kept.
      */
     private void initData() {
         // Starts with the level-4 area code that StringUtils derives from the user's home-town
-        // code; the area picker result can replace it later.
-        areaCode = StringUtils.getAreaCodeByLevel(UserSession.getHomeTownCode(), 4);
+        // code, unless the area picker has already replaced it.
+        if (!areaChosen) {
+            areaCode = StringUtils.getAreaCodeByLevel(UserSession.getHomeTownCode(), 4);
+        }
         userId = UserSession.getHomeTownCode();
-        authorNameEdit.setText(UserSession.getNickname());
-        authorPhoneEdit.setText(UserSession.getMobile());
+        authorNameField.fill(UserSession.getNickname());
+        // A number found in the description goes before the account's number.
+        authorPhoneField.fill(StringUtils.isEmpty(contentPhone) ? UserSession.getMobile() : contentPhone);
         //自动填写手机号
         contentEdit.setPhonesGetListener(new TipsEditText.PhonesGetListener() {
             @Override
             public void onPhonesGet(List<String> phones) {
                 if (phones != null && phones.size() > 0) {
-                    authorPhoneEdit.setText(phones.get(0));
+                    contentPhone = phones.get(0);
+                    authorPhoneField.fill(contentPhone);
                 }
             }
         });
@@ -202,8 +226,9 @@
 
     /**
      * Builds the title from the area, a fixed label and each selected category name. With areaName
-     * "X" and category "Y" selected, the result is "X | " + label + " | Y ". It overwrites
-     * whatever the user typed and puts the cursor at the end.
+     * "X" and category "Y" selected, the result is "X | " + label + " | Y ". It replaces only the
+     * part generated before: text typed behind that part is kept, and a title the user has
+     * rewritten is left alone.
      */
     private void updateTitleText() {
         StringBuffer title = new StringBuffer();
@@ -217,8 +242,7 @@
                 title.append(bean.name + " ");
             }
         }
-        titleEdit.setText(title.toString());
-        titleEdit.setSelection(title.toString().length());
+        titleField.fillKeepingTail(title.toString());
     }
 
     /**
@@ -338,6 +362,9 @@
         authorNameEdit = rootView.findViewById(R.id.et_author_name);
         //联系电话
         authorPhoneEdit = rootView.findViewById(R.id.et_author_phone);
+        titleField = new AutoFilledField(titleEdit);
+        authorNameField = new AutoFilledField(authorNameEdit);
+        authorPhoneField = new AutoFilledField(authorPhoneEdit);
         //上传图片
         uploadGridView = rootView.findViewById(R.id.gv_upload);
         uploadGridView.setupGrid(9, "找工作上传图片", false);
@@ -414,11 +441,13 @@
     }
 
     /**
-     * Sets only the displayed area name. areaCode keeps the value from initData, and the title
-     * picks up the name the next time tags render.
+     * Receives the name of the default area. areaCode keeps the value from initData, and the title
+     * picks up the name the next time tags render. An answer that arrives after the user has
+     * picked an area is ignored, so that name and code stay together.
      */
     @Override
     public void onAreaSelected(String name) {
+        if (areaChosen) return;
         areaName = name;
         areaView.setText(name);
     }
@@ -437,7 +466,10 @@
     @Override
     public void initPresenter() {
         presenter = new FindJobPresenter(this);
-        presenter.loadAreaName(areaCode);
+        // A picked area already came with its name.
+        if (!areaChosen) {
+            presenter.loadAreaName(areaCode);
+        }
         presenter.loadDict("zhaogongzuogangweileibie");//岗位类别
         presenter.loadDict("zhaogongzuoziwojieshao");//自我介绍
         presenter.loadDict("zhaogongzuoleibie");//找工作类别
@@ -471,6 +503,8 @@
             if (requestCode == 10 && data != null) {
                 areaCode = data.getStringExtra("id");
                 areaName = data.getStringExtra("name");
+                // Without an id there is no choice to protect from the default.
+                areaChosen = !StringUtils.isEmpty(areaCode);
                 areaView.setText(areaName);
                 updateTitleText();
             }
@@ -507,6 +541,8 @@
             mActivity = getActivity();
             rootView = inflater.inflate(R.layout.frag_put_find_job, null);
             initView();
+            // Has to run before initData, which fills only what is not the user's own.
+            restoreFilledState(savedInstanceState);
         }
         // A reused rootView may still be attached to the container from a previous pass. It has to
         // be detached before returning, because a view can't have two parents.
@@ -519,8 +555,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text; only what tells the form's text from the user's and
+        // the picked area are added here.
+        if (titleField != null) {
+            outState.putString(KEY_GENERATED_TITLE, titleField.filledText);
+        }
+        outState.putString(KEY_CONTENT_PHONE, contentPhone);
+        outState.putBoolean(KEY_AREA_CHOSEN, areaChosen);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_AREA_NAME, areaName);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for a newly inflated view. The area is taken over only if
+     * the user had picked it; otherwise initData sets the default again.
+     */
+    private void restoreFilledState(@Nullable Bundle state) {
+        if (state == null) return;
+        titleField.filledText = state.getString(KEY_GENERATED_TITLE, "");
+        contentPhone = state.getString(KEY_CONTENT_PHONE);
+        if (state.getBoolean(KEY_AREA_CHOSEN)) {
+            areaChosen = true;
+            areaCode = state.getString(KEY_AREA_CODE);
+            areaName = state.getString(KEY_AREA_NAME);
+            areaView.setText(areaName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    /**
+     * An input the form fills in by itself. It remembers the text it wrote last; anything else in
+     * the input belongs to the user. An emptied input may be filled again.
+     */
+    private static class AutoFilledField {
+        private final EditText edit;
+        private String filledText = "";
+
+        AutoFilledField(EditText edit) {
+            this.edit = edit;
+        }
+
+        private boolean isUntouched() {
+            String current = edit.getText().toString();
+            return current.length() == 0 || current.equals(filledText);
+        }
+
+        /**
+         * Writes the value unless the user has entered something of their own.
+         */
+        void fill(String value) {
+            if (isUntouched()) {
+                show(value == null ? "" : value, "");
+            }
+        }
+
+        /**
+         * Like fill, but text the user added behind the last written value is kept behind the new
+         * one. The cursor goes to the end when the text changes.
+         */
+        void fillKeepingTail(String value) {
+            String tail = "";
+            if (!isUntouched()) {
+                String current = edit.getText().toString();
+                // Every text starts with "", so nothing written yet means it is all the user's.
+                if (filledText.length() == 0 || !current.startsWith(filledText)) return;
+                tail = current.substring(filledText.length());
+            }
+            if (show(value, tail)) {
+                edit.setSelection(edit.length());
+            }
+        }
+
+        private boolean show(String head, String tail) {
+            String text = head + tail;
+            boolean changed = !text.equals(edit.getText().toString());
+            if (changed) {
+                edit.setText(text);
+            }
+            // Input filters may shorten the text, so the comparison value is read back.
+            String shown = edit.getText().toString();
+            filledText = shown.startsWith(head) ? head : shown;
+            return changed;
+        }
+    }
 }
